MoneyUtils only handles binary floating point. Every money formatting call takes a Double, so a caller holding an exact BigDecimal amount must convert it first and can lose digits. Parsing a money string yields a plain Number, which is a Double for fractional amounts, so sums of parsed prices drift.

Callers should be able to format a BigDecimal through every form that accepts a Double today, including the Turkish lira one, with the same layout. They should also be able to read a money string back as an exact BigDecimal. Existing Double calls and the current parsing results must not change.

The formatting functions here declare `number: Double`, from the symbol variants down to `moneyString` with a minimum and a maximum fraction length. A BigDecimal price or total therefore cannot be passed in at all. The caller has to call `toDouble()` first, and that conversion is where an exact amount stops being exact. Nothing later in the chain can restore the lost digits.

Parsing has the same limit in the other direction. `fromMoneyString` is declared to return `Number`, and its value comes straight from `numberFormat.parse(money)`. A standard DecimalFormat in its default mode returns a Long when the value fits one and a Double otherwise. An amount with a non-zero fraction therefore arrives as binary floating point, and wrapping it in a BigDecimal afterwards is too late to help.

A large amount shows the formatting side clearly. Suppose a caller holds BigDecimal("12345678901234567.89") and wants it in the Turkish locale with exactly two fraction digits. Today the value must become a Double, and the nearest Double is 12345678901234568. With Turkish separators the text is then "12.345.678.901.234.568,00", so both the last whole digit and the fraction are wrong. Once `moneyString` accepts the BigDecimal itself, the same request gives "12.345.678.901.234.567,89".

Ordinary ticket prices do not reach that size, but parsing matters for them too. With the Turkish locale, "0,10" and "0,20" parse today to the Doubles 0.1 and 0.2, and their sum is 0.30000000000000004. Parsed exactly, the two amounts are the decimal values 0.10 and 0.20, and their sum equals 0.30. Formatting often hides such drift, but comparing a total with an expected amount does not.

I want BigDecimal overloads beside the Double functions rather than a wider parameter type. Changing `number` to `Number` would alter the JVM signature of these `@JvmStatic` methods, and it would accept types nobody has considered here. Separate overloads leave every Double call bound to the method it uses now. The known callers pass Double prices, often with `?: 0.0`, to `moneyStringIncludingTurkishCurrencySymbol`, and they keep resolving to the Double version.

The actual formatting needs very little. `java.text.Format` has a `format` method that takes any object, and DecimalFormat handles a BigDecimal there in decimal arithmetic, without going through a Double. The new overloads can therefore ask `Formatter.moneyFormatter(locale!!, false)` for the same formatter and pass the amount on. This rests on that function returning a DecimalFormat, which is probable but has to be checked, because the base NumberFormat would fall back to `doubleValue()`.

The overloads should cover all the existing forms, not only the most general one. If only `moneyString` took a BigDecimal, a caller who wanted a symbol would be pushed back to Double or would build the "%s %s" text by hand. The symbol forms keep the same join, with the number first, then one space, then the symbol. The Turkish form keeps its fixed `Locale("tr", "TR")` and `TURKISH_CURRENCY_SYMBOL`, so the layout does not depend on the numeric type.

Fraction digits need the same care. The form with a minimum and a maximum sets `maximumFractionDigits` first and `minimumFractionDigits` second, and NumberFormat raises the maximum when a larger minimum follows. I keep that order for BigDecimal, so contradictory lengths resolve the same way for both types. The form with a single `fractionLength` sets only the maximum and leaves the formatter's own minimum alone.

For parsing I cannot overload on the return type, and making `fromMoneyString` return a BigDecimal inside its `Number` would change what callers get. Code that checks for a Double, or prints the value, would notice. A separate entry point, `exactFromMoneyString`, is the honest choice. It has one form with a locale and one that falls back to `LocaleUtils.locale`, and its return type says BigDecimal, so the caller needs no cast.

Both parsers must clean their input identically, otherwise a string could be valid for one and invalid for the other. I therefore keep the existing body as a private `parseMoneyString` with an `exact` argument, and `fromMoneyString` calls it with false. The handling of empty input, the stripping of the separator and symbol, and the wrapping of ParseException in a RuntimeException then serve both paths. With `exact` set to true, the only difference is that a DecimalFormat gets `isParseBigDecimal` switched on before it parses.

That flag changes the state of the formatter, so it matters whether `Formatter.moneyFormatter` hands out a fresh instance each time. The present code already sets fraction digits on the formatter it receives, which suggests that instances are not shared, but this should be confirmed. If an instance were shared, `fromMoneyString` could start returning BigDecimal values after an exact parse. Rounding during formatting stays with the formatter, since the overloads set no rounding mode of their own.

Even in BigDecimal mode, DecimalFormat returns NaN and the infinities as Double. No BigDecimal can represent them, so `exactFromMoneyString` passes any result that is not a BigDecimal through `BigDecimal(parsed.toString())`. For those special values this throws NumberFormatException, which is unchecked like the existing RuntimeException. A finite Long or Double from some other formatter would still convert, although a Double would carry its earlier rounding along. An empty string becomes "0" before parsing, so it yields a zero BigDecimal.

A test should pin the large amount through the form with two fraction lengths, and check that BigDecimal("1234.50") and 1234.5 give identical text in each symbol form. It should parse "1.234,50 ₺" in the Turkish locale both ways, expecting the Double 1234.5 from `fromMoneyString` and an amount equal to 1234.50 from the exact parser. BigDecimal results should be compared with `compareTo`, because `equals` also looks at the scale, and I do not want to promise that every platform keeps trailing zeros. Finally, an exact parse followed by a `fromMoneyString` call on the same string should still give a Double, which would expose a shared formatter.

@@ -1,12 +1,15 @@
 /*
- * Formats doubles as locale-grouped money strings, optionally followed by a space and a currency
- * symbol, and parses such strings back into numbers. Overloads without a locale fall back to
+ * Formats doubles and BigDecimals as locale-grouped money strings, optionally followed by a space
+ * and a currency symbol, and parses such strings back into numbers or, where the caller needs it,
+ * into an exact BigDecimal. Overloads without a locale fall back to
  * LocaleUtils.locale, and most chain down to the moneyString variants, which take a formatter from
  * Formatter.moneyFormatter and adjust its fraction digits. Parsing strips the locale's grouping
  * separator and currency symbol, then hands the rest to the same formatter.
  */
 package com.cytavex.android.obiletpartnerapp.core.util
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.ParseException
 import java.util.Locale
 
@@ -31,6 +34,18 @@
     }
 
     @JvmStatic
+    fun moneyStringIncludingCurrencySymbol(number: BigDecimal): String =
+        Formatter.moneyFormatterIncludingCurrencySymbol().format(number)
+
+    @JvmStatic
+    fun moneyStringIncludingCurrencySymbol(number: BigDecimal, symbol: String?): String =
+        moneyStringIncludingCurrencySymbol(number, LocaleUtils.locale, symbol)
+
+    @JvmStatic
+    fun moneyStringIncludingCurrencySymbol(number: BigDecimal, symbol: String?, fractionLength: Int): String =
+        moneyStringIncludingCurrencySymbol(number, LocaleUtils.locale, symbol, fractionLength)
+
+    @JvmStatic
     fun moneyStringIncludingCurrencySymbol(number: Double, locale: Locale?): String {
         return moneyStringIncludingCurrencySymbol(number, locale, Formatter.getCurrencySymbol())
     }
@@ -41,6 +56,14 @@
         // text "null".
         return String.format("%s %s", moneyString(number, locale), symbol)
     }
+
+    @JvmStatic
+    fun moneyStringIncludingCurrencySymbol(number: BigDecimal, locale: Locale?): String =
+        moneyStringIncludingCurrencySymbol(number, locale, Formatter.getCurrencySymbol())
+
+    @JvmStatic
+    fun moneyStringIncludingCurrencySymbol(number: BigDecimal, locale: Locale?, symbol: String?): String =
+        String.format("%s %s", moneyString(number, locale), symbol)
 
     @JvmStatic
     fun moneyStringIncludingTurkishCurrencySymbol(number: Double): String {
@@ -57,6 +80,17 @@
     }
 
     @JvmStatic
+    fun moneyStringIncludingTurkishCurrencySymbol(number: BigDecimal): String =
+        String.format("%s %s", moneyString(number, Locale("tr", "TR")), TURKISH_CURRENCY_SYMBOL)
+
+    @JvmStatic
+    fun moneyStringIncludingCurrencySymbol(number: BigDecimal,
+                                           locale: Locale?,
+                                           symbol: String?,
+                                           fractionLength: Int): String =
+        String.format("%s %s", moneyString(number, locale, fractionLength), symbol)
+
+    @JvmStatic
     fun moneyString(number: Double): String {
         return moneyString(number, LocaleUtils.locale)
     }
@@ -95,12 +129,59 @@
     }
 
     @JvmStatic
+    fun moneyString(number: BigDecimal): String = moneyString(number, LocaleUtils.locale)
+
+    @JvmStatic
+    fun moneyString(number: BigDecimal, locale: Locale?): String =
+        // The formatter takes the BigDecimal as it is, so no digit passes through a double.
+        Formatter.moneyFormatter(locale!!, false).format(number)
+
+    @JvmStatic
+    fun moneyString(number: BigDecimal, fractionLength: Int): String =
+        moneyString(number, LocaleUtils.locale, fractionLength)
+
+    @JvmStatic
+    fun moneyString(number: BigDecimal, minFractionLength: Int, maxFractionLength: Int): String =
+        moneyString(number, LocaleUtils.locale, minFractionLength, maxFractionLength)
+
+    @JvmStatic
+    fun moneyString(number: BigDecimal, locale: Locale?, fractionLength: Int): String {
+        val formatter = Formatter.moneyFormatter(locale!!, false)
+        formatter.maximumFractionDigits = fractionLength
+        return formatter.format(number)
+    }
+
+    @JvmStatic
+    fun moneyString(number: BigDecimal, locale: Locale?, minFractionLength: Int, maxFractionLength: Int): String {
+        val formatter = Formatter.moneyFormatter(locale!!, false)
+        formatter.maximumFractionDigits = maxFractionLength
+        formatter.minimumFractionDigits = minFractionLength
+        return formatter.format(number)
+    }
+
+    @JvmStatic
     fun fromMoneyString(money: String): Number {
         return fromMoneyString(money, LocaleUtils.locale)
     }
 
     @JvmStatic
     fun fromMoneyString(moneyString: String, locale: Locale?): Number {
+        return parseMoneyString(moneyString, locale, false)
+    }
+
+    @JvmStatic
+    fun exactFromMoneyString(moneyString: String): BigDecimal =
+        exactFromMoneyString(moneyString, LocaleUtils.locale)
+
+    @JvmStatic
+    fun exactFromMoneyString(moneyString: String, locale: Locale?): BigDecimal {
+        val parsed = parseMoneyString(moneyString, locale, true)
+        // NaN and the infinities still parse as doubles; BigDecimal rejects them with a
+        // NumberFormatException.
+        return parsed as? BigDecimal ?: BigDecimal(parsed.toString())
+    }
+
+    private fun parseMoneyString(moneyString: String, locale: Locale?, exact: Boolean): Number {
         var money = moneyString
         // Null or empty input parses as zero.
         money = if (StringUtils.nullOrEmpty(money)) {
@@ -114,6 +195,9 @@
         // parsing.
         money = money.replace(groupSeparator, "").replace(currencySymbol, "")
         val numberFormat = Formatter.moneyFormatter(locale!!, false)
+        if (exact && numberFormat is DecimalFormat) {
+            numberFormat.isParseBigDecimal = true
+        }
         try {
             return numberFormat.parse(money)
         } catch (e: ParseException) {
